Migrating legacy Java saves is all or nothing in the wrong way. The first save that cannot be copied stops the migration, so healthy saves after it may never arrive, however often it is retried. A legacy folder that cannot be listed is skipped silently, and the migration still counts as finished, so its saves are never picked up. Migrate everything that can be migrated, then still fail with the first error and carry the others along. An unlistable folder must also count as a failure, and any failure must leave the migration open for retry.

migrateLegacySaves walks the legacy tree and copies each file to a part file, which it checks by hash and renames into place. Any exception in that sequence leaves the forEach at once. The finally block deletes the part file, but nothing catches the exception, so the walk ends there and marker.writeText("1") is not reached. The missing marker permits a retry, yet the retry meets the same bad file again. Directory order is normally stable, so the saves behind that file are probably never reached.

The second problem is the opposite one. walkTopDown without an onFail handler ignores a directory whose listFiles returns null. The directory itself is dropped by the File::isFile filter, its contents never appear, and the walk ends normally. The marker is then written, and every later call returns at marker.isFile. Saves in that folder are lost to the user even if the folder becomes readable later.

Both problems have the same remedy: I collect failures during the walk and decide about the marker afterwards. The onFail callback of the walk hands me an IOException for each unlistable directory, and a catch next to the existing finally records whatever goes wrong with a single file. After the walk, an empty list leads to the marker as before. Otherwise I throw the first recorded exception and attach the rest through addSuppressed. I prefer this to a new summary exception, because a caller that distinguishes an IOException from the IllegalStateException of check still gets the type it gets now. I also reject logging the failures and returning normally, since the installer, which calls this function, would then take an incomplete migration for a complete one.

The check on target.parentFile.mkdirs() sits before the try today, so a catch on that try would miss it. I therefore move the directory creation inside the try. It then runs after the target.exists() test instead of before it, which is harmless: if the parent directory is missing, the target cannot exist either, so the early return is taken for the same files as now. When the directory cannot be created, part.delete() in the finally simply returns false.

Take a legacy tree with a/one.sav, a/two.sav and b/three.sav, visited in that order, where one.sav cannot be read. Under the present lines copyTo throws for one.sav, and neither two.sav nor three.sav is copied. Under the new lines both are copied, verified and renamed, then the exception for one.sav is thrown and no marker exists. Now suppose instead that every file is readable but b cannot be listed. Today the call returns normally with the marker containing "1" and three.sav absent. With the change, the two files in a arrive, the call throws the AccessDeniedException for b, and the next call walks the tree again.

A retry stays cheap, because files published by an earlier run satisfy target.exists() and are skipped without being copied or hashed. On a full disk every remaining file may fail in turn, which costs some extra attempts, but smaller saves may still fit, and each failed part file is deleted. I catch Exception and not Throwable, so an OutOfMemoryError still ends the run immediately. The one new thing for the caller is an exception where an unlistable folder used to pass quietly; whether the installer presents that sensibly still has to be checked.

A test can provoke a failure portably by placing a plain file named b in the destination, so that the directory for b/three.sav cannot be created. It should assert that the saves in a arrive, that an IllegalStateException is thrown, and that the marker is absent. After the blocking file is removed, a second call should copy three.sav and write the marker. With two blocked saves, the thrown exception should carry one suppressed exception. An unlistable folder deserves its own case, though it depends on file permissions and needs skipping where the test user bypasses them.

@@ -1,7 +1,7 @@
 /*
  * Hashes files with SHA-256 and copies a legacy save tree into a new directory. Each copy is
- * checked by hash before it is moved into place. A marker file written at the end makes later
- * calls return early.
+ * checked by hash before it is moved into place. A file or folder that fails does not stop the
+ * others. A marker file written once a run ends without failures makes later calls return early.
  */
 package com.mellemex.uturn.app.shared.j2me
 
@@ -26,17 +26,18 @@
     fun migrateLegacySaves(legacy: File, destination: File) {
         check(destination.isDirectory || destination.mkdirs()) { "Unable to create Java save directory" }
         val marker = File(destination, ".internal-saves-migrated-v1")
-        // The marker is written only after the walk finishes without throwing, so an interrupted
-        // run is retried on the next call.
+        // The marker is written only after a walk without any failure, so an interrupted or
+        // incomplete run is retried on the next call.
         if (marker.isFile) return
+        val failures = mutableListOf<Exception>()
         if (legacy.isDirectory) {
             legacy.walkTopDown()
+                // Without this the walk silently skips a folder that cannot be listed, and its
+                // saves would be taken as migrated.
+                .onFail { _, error -> failures.add(error) }
                 .filter(File::isFile)
                 .forEach { source ->
                     val target = File(destination, source.relativeTo(legacy).path)
-                    if (!target.parentFile.isDirectory) {
-                        check(target.parentFile.mkdirs())
-                    }
                     // Files already at the destination are kept, so a retry never overwrites them.
                     if (target.exists()) {
                         return@forEach
@@ -44,9 +45,15 @@
                     // Copy to a temporary file first and publish it only once verified
                     val part = File(target.parentFile, "${target.name}.migration-part")
                     try {
+                        if (!target.parentFile.isDirectory) {
+                            check(target.parentFile.mkdirs())
+                        }
                         source.copyTo(part, overwrite = true)
                         check(sha256Of(source) == sha256Of(part)) { "Java save migration verification failed" }
                         check(part.renameTo(target)) { "Java save migration publish failed" }
+                    } catch (error: Exception) {
+                        // Keep going, so one bad save does not hold back the remaining ones.
+                        failures.add(error)
                     } finally {
                         // After a successful rename the part file is gone, so this only removes
                         // leftovers from a failed copy or check.
@@ -54,6 +61,12 @@
                     }
                 }
         }
+        // Report the first failure as it was thrown and attach the others to it.
+        val failure = failures.firstOrNull()
+        if (failure != null) {
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
         marker.writeText("1")
     }
 }
